On the correction preview page, tapping like or dislike sends the vote but the tap itself changes nothing on screen. Until the report state changes, both buttons look untouched, so a user can tap again or tap the opposite one and send several conflicting votes. When the state does change, the buttons vanish abruptly. The tapped icon should respond at once, with the other choice dimmed. Further taps should be neither sent nor tracked while a vote is pending, and the buttons should then fade away. If no answer comes within a few seconds, both should be usable again.

The two click listeners do the same thing today: they check that `waveId` is not empty, call `likeWave` or `dislikeWave` on the view model, and track the tap. Neither touches a view. The only code here that changes the buttons is the report state observer, which shows both for 0 and sets both to `GONE` for anything else. Between the tap and the next report state, the listeners give the user no sign that the vote was taken.

That gap also affects what gets sent. Nothing in the listeners remembers that a vote is on its way, so every tap goes through. Suppose the id is "w1", the report state is 0, and the user taps like, like again and then dislike before the state moves. The present lines call `likeWave("w1")` twice and `dislikeWave("w1")` once, and track three taps. Which one counts is probably decided by whichever request lands last, which is a poor way to record an opinion.

With the new lines the first tap sets `pendingVote` to `Vote.LIKE`, makes the like icon jump from scale 0.6 to 1.15 with a small overshoot, and dims the dislike layout to 0.3 alpha. The next two taps find `pendingVote` set and return at once. The view model gets a single `likeWave("w1")` and the tracker gets one event. The ignored taps go untracked on purpose, since they no longer stand for a vote.

One option is to disable both buttons on tap and enable them again from the observer. That stops the duplicates but says nothing about which choice was taken, and it spreads the state over two views' enabled flags. A single nullable `pendingVote` answers both questions, whether a vote is open and whether a reset has anything to undo, and the rest of the logic reads from it.

Another option is to hide the buttons straight from the listener without waiting for the view model. I don't want that, because the report state decides whether the wave has been voted on, and a request that fails would leave the user with no way to try again. The activity should only mark the vote as pending and let the observer settle it, as it does now.

Order matters inside `castVote`. The view model may change the report state during the call itself, for instance if it updates optimistically. If the mark went up after the call, the observer could hide the buttons first and the pending state would then be set on views already gone. So `markVote` runs before `likeWave` or `dislikeWave`, and tracking keeps its place after the call with the same page and event names. With an empty id the tap is still tracked and nothing is sent, as before, and no mark appears either.

I don't know from this code whether a failed request publishes any report state at all. That has to be checked in the view model, but the screen must not depend on it, since a vote that never gets an answer would otherwise block both buttons for as long as the page is open. Hence the time limit: after 8000 ms `voteTimeout` calls `resetVote`, which clears the pending vote and puts scale and alpha back to 1. If a late answer arrives afterwards, the observer simply hides the buttons without a fade.

The timer goes through `postDelayed` on the like layout and not through the activity's `handler`. That handler is handed to the view model in `setupLyricView`, probably for timing the lyric lines, and whoever holds it could clear every callback on it at once. Losing the timeout that way would bring back the stuck buttons, so this timer stays independent.

Hiding now has two cases in `hideVoteButtons`. With no vote pending, for example when a wave that already has a vote is opened, both layouts go to `GONE` immediately, just as they do today, so a fresh page doesn't start with buttons fading out. With a vote pending, the timer is removed and both layouts fade to alpha 0 over 250 ms. The end action then resets the mark and calls the same method again, which now takes the immediate case.

The vote stays pending until that fade ends. A fading button can still receive touches, so clearing `pendingVote` at the start would open a window of a quarter second in which another vote could slip through. Because `hideVoteButtons` runs `resetVote` only in the end action, a tap at, say, 100 ms into the fade is still ignored.

The state can also go back to 0 while a vote is pending or the buttons are fading. The 0 branch therefore calls `resetVote` before making both layouts visible. Cancelling a `ViewPropertyAnimator` drops its end action, so a fade interrupted this way can't hide the buttons later. `resetVote` does nothing when no vote is pending, so the first delivery of 0 leaves the alpha and scale from the layout alone.

That same guard makes the call in `onDestroy` safe. A vote can only be pending after a tap, and by then the views exist, so a page that closes early never reaches them through this path. The call removes the timer, so the runnable doesn't keep a destroyed activity alive for several seconds. If the activity is recreated mid-vote, the new instance starts without the mark, and the observer then renders whatever state the view model holds.

The page is opened with a plain intent from the voice trainer command and is registered for page tracking, and neither depends on anything inside these methods. The launch values and the existing event names stay as they are. One thing to look at on a device is whether the icon's parent clips it at scale 1.15, since that depends on the layout.

Tests should pin down the vote rules more than the animation. Two quick taps on like give one `likeWave` call and one tracked event; like followed by dislike gives no `dislikeWave`. After 8000 ms without a new state, a tap on dislike goes through. A non-zero state with nothing pending hides both layouts at once, while with a vote pending they become `GONE` only once the fade is over. Finally, a 0 delivered during the fade must leave both visible at full alpha.

@@ -3,7 +3,8 @@
  * VoiceCorrectionViewModel and plays it. The song title, cover, current lyric line, play state,
  * report state and load state flow from the view model's LiveData into the views. Taps on like,
  * dislike, play and publish go back to the view model or open the publish page. onPause stops
- * running playback, and onResume starts it again.
+ * running playback, and onResume starts it again. A like or dislike is marked on the tapped icon at
+ * once and holds off further votes until the report state answers or a time limit passes.
  */
 package com.sl.whale.playpage.correction
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +72,25 @@
     companion object {
         private const val WAVEID = "waveid"
         private const val SUCCESS = "success"
+
+        /**
+         * Scale the tapped icon starts from, and the one it keeps until its vote is settled.
+         */
+        private const val VOTE_ICON_START_SCALE = 0.6f
+        private const val VOTE_ICON_CHOSEN_SCALE = 1.15f
+
+        /**
+         * Alpha of the choice that was not taken while the other one is pending.
+         */
+        private const val VOTE_OTHER_ALPHA = 0.3f
+
+        private const val VOTE_MARK_MS = 200L
+        private const val VOTE_FADE_MS = 250L
+
+        /**
+         * A vote that gets no answer for this long gives the buttons back.
+         */
+        private const val VOTE_TIMEOUT_MS = 8000L
     }
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,14 +160,8 @@
     }
 
     private fun bindClickListeners() {
-        likeButton.setOnClickListener {
-            waveId?.takeIf { it.isNotEmpty() }?.apply { viewModel.likeWave(this) }
-            UserTrackLogger.track("作品播放页", "点击喜欢", null)
-        }
-        dislikeButton.setOnClickListener {
-            waveId?.takeIf { it.isNotEmpty() }?.apply { viewModel.dislikeWave(this) }
-            UserTrackLogger.track("作品播放页", "点击不喜欢", null)
-        }
+        likeButton.setOnClickListener { castVote(Vote.LIKE) }
+        dislikeButton.setOnClickListener { castVote(Vote.DISLIKE) }
         // Plays this wave by id and logs state true; does nothing for an empty id.
         playStatusLayout.setOnClickListener {
             waveId?.takeIf { it.isNotEmpty() }?.apply {
@@ -208,17 +223,16 @@
             }
         })
 
-        // Only 0 shows like and dislike; any other value, null included, hides both.
+        // Only 0 shows like and dislike, and it takes back the mark of a pending vote; any other
+        // value, null included, hides both.
         viewModel.reportStateLiveData.observe(this, Observer<Int> {
             when (it) {
                 0 -> {
+                    resetVote()
                     likeLayout.visibility = View.VISIBLE
                     dislikeLayout.visibility = View.VISIBLE
                 }
-                else -> {
-                    likeLayout.visibility = View.GONE
-                    dislikeLayout.visibility = View.GONE
-                }
+                else -> hideVoteButtons()
             }
          })
 
@@ -247,6 +261,101 @@
         lyricView.visibility = View.VISIBLE
     }
 
+    private enum class Vote(val trackName: String) {
+        LIKE("点击喜欢"),
+        DISLIKE("点击不喜欢")
+    }
+
+    /**
+     * The vote waiting for an answer; it stays set until the buttons have faded out, so a tap on a
+     * fading button casts nothing.
+     */
+    private var pendingVote: Vote? = null
+
+    private val voteTimeout = Runnable { resetVote() }
+
+    /**
+     * The mark goes up before the call, because the report state may change during it; with an
+     * empty id the tap is only logged.
+     */
+    private fun castVote(vote: Vote) {
+        if (pendingVote != null) {
+            return
+        }
+        waveId?.takeIf { it.isNotEmpty() }?.apply {
+            markVote(vote)
+            when (vote) {
+                Vote.LIKE -> viewModel.likeWave(this)
+                Vote.DISLIKE -> viewModel.dislikeWave(this)
+            }
+        }
+        UserTrackLogger.track("作品播放页", vote.trackName, null)
+    }
+
+    private fun markVote(vote: Vote) {
+        pendingVote = vote
+        val liked = vote == Vote.LIKE
+        val chosenImage = if (liked) likeImage else dislikeImage
+        val otherLayout = if (liked) dislikeLayout else likeLayout
+        chosenImage.scaleX = VOTE_ICON_START_SCALE
+        chosenImage.scaleY = VOTE_ICON_START_SCALE
+        chosenImage.animate()
+                .scaleX(VOTE_ICON_CHOSEN_SCALE)
+                .scaleY(VOTE_ICON_CHOSEN_SCALE)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(VOTE_MARK_MS)
+                .start()
+        otherLayout.animate()
+                .alpha(VOTE_OTHER_ALPHA)
+                .setDuration(VOTE_MARK_MS)
+                .start()
+        // Posted on the view, since the handler field is shared with the view model.
+        likeLayout.postDelayed(voteTimeout, VOTE_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides at once when no vote is pending. Otherwise both buttons fade first; the end action
+     * clears the vote and comes back here for the immediate case.
+     */
+    private fun hideVoteButtons() {
+        if (pendingVote == null) {
+            likeLayout.visibility = View.GONE
+            dislikeLayout.visibility = View.GONE
+            return
+        }
+        likeLayout.removeCallbacks(voteTimeout)
+        dislikeLayout.animate()
+                .alpha(0f)
+                .setDuration(VOTE_FADE_MS)
+                .start()
+        likeLayout.animate()
+                .alpha(0f)
+                .setDuration(VOTE_FADE_MS)
+                .withEndAction {
+                    resetVote()
+                    hideVoteButtons()
+                }
+                .start()
+    }
+
+    /**
+     * Does nothing without a pending vote, so it touches the views only after they were tapped.
+     * Cancelling a running fade also drops its end action.
+     */
+    private fun resetVote() {
+        if (pendingVote == null) {
+            return
+        }
+        pendingVote = null
+        likeLayout.removeCallbacks(voteTimeout)
+        listOf<View>(likeLayout, dislikeLayout, likeImage, dislikeImage).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     private fun setupActionBar() {
         mUiModelActionBarHelper.setActionBarAlpha(0f)
         mActionViewTitle.setTitlePrimaryTextColor(R.color.white)
@@ -292,6 +401,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetVote()
         viewModel.pause()
     }
 
